The two clock checks, checkClockFlow and checkClockTick, can print a line that matches no single moment on the clock. After the baseline, each one may consult the wall clock twice, so the verdict can mix two different readings. If the clock is set back between them, the check claims time is still moving forward. If a millisecond passes between them, it skips "Time stood still!" even though the first comparison saw no change. Each check should reach its verdict from one later moment compared with its baseline. The three messages must keep their exact wording.

Both checks follow the same pattern. They store System.currentTimeMillis() in start, then run an if / else-if chain whose conditions each call System.currentTimeMillis() again. The chain looks like a three-way comparison of two numbers, but it isn't one. When the first condition fails, the second condition compares a different number with start, so up to three readings feed a single printed line.

That matters because the final else is reached by elimination. It is meant to say "neither earlier nor equal, so later", and that inference only holds if both failed tests looked at the same value. Here the first test establishes that one reading was not earlier than start, and the second establishes that some other reading was not equal to start. Together those two facts do not show that either reading was later.

The plainly wrong case is a clock that steps back, which a wall clock is allowed to do when the time is adjusted. Suppose start is 1000, the less-than test reads 1000 and the equality test reads 999. The first condition is false, the second is false as well, and the present lines print "Ok, time still moving forward", although the latest reading is behind the baseline. With one reading, the same situation gives "Time stood still!" if that reading is 1000, or "Time travelling, woo hoo!" if it is 999. Either is a true statement about the moment that was sampled.

The milder case is the one the comment in checkClockFlow already describes: start 1000, a second read of 1000, a third of 1001. Today that prints the forward message. Time has indeed advanced by the last read, so the output isn't false in the same way, but the check has already seen a reading equal to the baseline and thrown it away. Under the new lines a later reading of 1000 yields "Time stood still!" and a reading of 1001 yields the forward line, and nothing else can influence the result.

There is a third mix as well. If the less-than test reads 1001 and the equality test reads 1000, the present chain prints "Time stood still!" even though the clock moved forward and then back between the calls. It has the same cause as the other two, which tells me the right repair is to remove the extra reading, not to add a special condition for one ordering.

So each check takes its baseline, takes one more reading into now, and decides from that pair. I could do this by keeping the chain in both methods and replacing the calls in the conditions with now. That would fix the behaviour, but it would leave the same comparison and the same three strings written out twice, and a slip in one copy is exactly what makes this sort of chain go wrong unnoticed. I prefer to put the decision in one function, clockMessage, which takes start and now and returns the line to print.

Taking the two values as parameters has a second benefit: the decision no longer touches the clock at all. The function cannot reintroduce the fault by reading the time again, because everything it compares is handed to it. It uses no instance state either, so the companion object is a natural home, beside the static print methods. I make it internal, matching the visibility of the clock checks, so a test in the same module can call it with chosen numbers and needs no activity instance.

I considered switching to a monotonic source such as System.nanoTime(). That would rule out the backward step, but it would also make the "Time travelling, woo hoo!" branch practically dead, and the point of the check is to report what the wall clock does, including going backwards. The finer resolution would make the standing-still message much rarer too. The fault lies in how many readings are mixed together, not in which clock supplies them, so currentTimeMillis stays.

The boundaries stay as they are: strictly less than start means backwards, equal means still, anything else means forward. With Long values and a single now, the else branch can only mean now is greater than start, so the three outcomes are exhaustive and never overlap. The message texts keep every character, and each check still prints exactly one line through println. Neither method's name, visibility or signature changes, so existing calls keep compiling.

What someone running the checks may notice is the balance between messages. A millisecond boundary that falls between the two old conditions used to tip the result to the forward line, and now the first later reading settles it, so "Time stood still!" may turn up slightly more often. That follows directly from judging one moment, and I think it is the honest answer, since two readings taken back to back often share a millisecond.

Some comments become false and have to move with the code. In checkClockFlow, the remark about each test making its own fresh call and its worked example describe the very behaviour being fixed, and the baseline comment speaks of several readings below. The opening description says the other members stand alone, which no longer holds once both checks lean on a shared function. The claim that they share no fields and can be called in any order remains accurate for the clock checks, since start and now are both local.

A test should pin clockMessage with fixed pairs: 1000 and 999 for the travelling line, 1000 and 1000 for the still line, 1000 and 1001 for the forward line. Those three sit right at the edges of the comparisons, so a flipped or loosened operator would fail at least one of them. Testing the two checks directly is less useful, because they read the real clock and any of the three lines may be legitimate. At most, a test can capture the output and confirm that a single line comes out and that it is one of the three.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose lifecycle work is limited to inflating its layout in onCreate. Its
- * other members stand alone and share no fields, so they can be called in any order. There is one
+ * other members share no fields, so they can be called in any order. Each clock check takes one
+ * reading after its baseline and gets its wording from a companion helper. There is one
  * empty ten-pass loop and two clock checks that each print one of three lines. Six methods always
  * end by throwing a RuntimeException that wraps an Exception, and three static companion methods
  * print Hello.
@@ -21,29 +22,20 @@
     }
 
     internal fun checkClockFlow() {
-        // The first wall-clock reading acts as the baseline for the readings below.
+        // The first wall-clock reading acts as the baseline for the single reading below.
         val start = System.currentTimeMillis()
-        // Each test makes its own fresh currentTimeMillis call. For example, with start at 1000, a
-        // second read of 1000 fails the less-than test and a third read of 1001 fails the equality
-        // test, so the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read once more and the whole verdict rests on that value. For example, with
+        // start at 1000, a reading of 1000 always means that time stood still, even if the clock
+        // moves on or is set back before the message prints.
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
     }
 
     internal fun checkClockTick() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One later reading only, so the verdict never mixes two different moments.
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
     }
 
     internal fun throwWrappedFailure() {
@@ -108,6 +100,24 @@
     }
 
     companion object {
+        /**
+         * Picks the line a clock check prints for a baseline and one later wall-clock reading, both
+         * in milliseconds.
+         *
+         * It never reads the clock itself. Both comparisons therefore see the same two values, and
+         * the last branch is reached only when now is greater than start.
+         */
+        internal fun clockMessage(start: Long, now: Long): String {
+            return if (now < start) {
+                // The wall clock can be set back between the two readings.
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(strArr: Array<String>) {
             println("Hello")
